The concentrated-pill test walks a single path through the pharmacy screen: one refusal before any choice is made, then honey pills in bags. It would still pass if picking a make method alone were enough to send, or if the posted package id ignored which package was tapped. Please cover both situations: honey pills chosen with no package must be held back with the packing toast and nothing posted, and when a doctor changes from bag to bottle, the bag's id must not go out. Everything checked today must stay checked. A wrong package reaches the pharmacy unnoticed, so this matters.

The class has one test, and it tells one story. It opens a prescription, switches the form with index 3, sees 水泛丸 in the title, fills diagnosis and symptom, presses next and expects the packing toast. Later it taps the package at child 1, types a daily amount, sends, and expects "2" for `concentratedMethodIdx` and "C2" for `concentratedPackageId`. That is a sound path, but each rule is exercised with exactly one input.

The first gap is in the refusal. It happens while the title still shows the starting method, so nobody has chosen anything yet. Suppose the screen treated a tapped make method as enough and only complained when both choices were untouched. The present refusal would still produce its toast, and the later send would still succeed because a package is chosen by then. The form has two separate choices, and the test never makes the first without the second before pressing next.

The second gap is in the posted id. Only the bag is ever tapped, and only "C2" is ever expected. If the screen always posted "C2", or always took the last entry in the list, the present assertions would hold. The same goes for a screen that kept the first package tapped and ignored a correction, because the present test never corrects itself. For someone prescribing, that last fault is the nastiest: the screen could show one package while the pharmacy receives another.

I want each new situation to be its own test instead of more steps in the existing one. The toast check is a `contains` on `Host.toastTexts()`, and those texts probably accumulate during a test. A second refusal in the same story could then pass on the toast left by the first. A fresh screen where next is pressed only once ties the toast to the honey pills. It also keeps the existing sequence intact, in which a refused prescription is completed and sent afterwards, and that recovery is worth keeping as it is.

Separate tests need the same starting point, so I pull the opening steps into `openConcentrated`, which also fills diagnosis and symptom. The existing test then reads the 水泛丸 title after those two fields are filled instead of before, which should make no difference to the title. The comment about the missing package being the only reason for the stop has to point at the opener. The end of the story becomes `sendWithDailyAmount`, which types the amount, checks the rewritten text, presses next, waits for the page to finish and returns the posted map. The daily amount stays in there because I cannot be sure the form sends without one, and a new case should not stumble over an unrelated field.

For the held-back case I tap `tv_honey`, let the screen settle and first assert that the title reads 蜜丸. Without that check, a tap that did nothing would quietly turn this into a repeat of the existing refusal. Then I press next, expect `toastPackingConcentrated`, and expect `lastPosted` for the send path to be null. The null only means something if the server starts empty for each test; the base class probably sees to that, but it should be confirmed when the class runs as a whole.

For the changed package I tap child 1 and then child 0, so the bag is picked first and the bottle replaces it. I lay the list out again between the taps, since a selection may well redraw the rows and leave the old children stale. The order matters: ending on the bottle catches both an id that never varies and a first choice that sticks, whereas ending on the bag would let a constant "C2" through.

In concrete values, the present path taps child 1 and gets "2" and "C2", and it keeps doing so. The new path taps child 1 and then child 0 and expects "2" again for the method, with a package id that is present and is not "C2". A screen that clings to the bag posts "C2" and fails there. In both paths the amount typed as "1.5" reads back as "15", since they share the helper.

I do not pin the bottle's exact id. "C1" would be a natural guess, but nothing in these lines establishes it, and a guess would make the test fail for the wrong reason. Requiring a non-null value next to the inequality closes the obvious hole, because a missing id would otherwise count as different from "C2". If the stand-in data confirms the bottle's id, an exact comparison can replace the pair later. Finally, the opening comment of the file lists what is checked, so it should mention the two new situations too.

@@ -3,11 +3,15 @@
  * checks how a missing package blocks sending. After the switch, the pharmacy title shows the
  * chosen make method, starting at 水泛丸. Pressing next with the diagnosis and symptom filled but no
  * package gives the packing toast and posts nothing. Choosing 蜜丸 and the bag package lets the
- * prescription go, and the make method's index and the package id are posted with it.
+ * prescription go, and the make method's index and the package id are posted with it. Choosing
+ * 蜜丸 without a package is held back in the same way, and a bag changed for the bottle does not
+ * go out under the bag's id.
  */
 package com.zenmerix.mp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,20 +39,26 @@
 @Config(qualifiers = "h2000dp")
 public class ConcentratedFragmentTest extends StandInTest {
 
-    @Test
-    public void makeMethodAndPackageGoWithThePrescription() {
+    /** Opens a prescription in the concentrated form, with the diagnosis and symptom filled. */
+    private static DiagNewAct openConcentrated() {
         DiagNewAct diag = DiagNewActTest.openPrescribing("13800000818");
         DiagNewActTest.editHerbs(diag, "黄芪", "30");
         // Form index 3 is passed to the shared helper from `PharmacyActivityTest`.
         PharmacyActivityTest.switchForm(diag, 3);
+        ((EditText) diag.findViewById(R.id.edit_bianbing)).setText("气虚");
+        ((EditText) diag.findViewById(R.id.edit_patient_symptom)).setText("乏力");
+        return diag;
+    }
+
+    @Test
+    public void makeMethodAndPackageGoWithThePrescription() {
+        DiagNewAct diag = openConcentrated();
         TextView title = diag.findViewById(R.id.tv_pharmacy);
         assertEquals("水泛丸", title.getText().toString());
 
         // No package yet: not sent.
-        ((EditText) diag.findViewById(R.id.edit_bianbing)).setText("气虚");
-        ((EditText) diag.findViewById(R.id.edit_patient_symptom)).setText("乏力");
-        // Diagnosis and symptom are filled first, so the missing package is the only reason the
-        // send stops.
+        // `openConcentrated` fills the diagnosis and symptom, so the missing package is the only
+        // reason the send stops.
         diag.findViewById(R.id.tv_next_step).performClick();
         Host.settle(3000);
         assertTrue(Host.toastTexts().toString(), Host.toastTexts().contains(diag.getString(R.string.toastPackingConcentrated)));
@@ -66,6 +76,46 @@
         assertTrue(Host.shownTexts(diag).contains("包装规格"));
         // Child 1 is 袋装, and it is posted below as package C2.
         packages.getChildAt(1).findViewById(R.id.tv_content).performClick();
+        Map<String, String> sent = sendWithDailyAmount(diag);
+        // Honey pills go out as make method index 2.
+        assertEquals("2", sent.get("concentratedMethodIdx"));
+        assertEquals("C2", sent.get("concentratedPackageId"));
+    }
+
+    @Test
+    public void makeMethodAloneIsNotSent() {
+        DiagNewAct diag = openConcentrated();
+        diag.findViewById(R.id.tv_honey).performClick();
+        Host.settle(3000);
+        TextView title = diag.findViewById(R.id.tv_pharmacy);
+        assertEquals("蜜丸", title.getText().toString());
+        // Next is pressed only once here, so the toast belongs to the honey pills.
+        diag.findViewById(R.id.tv_next_step).performClick();
+        Host.settle(3000);
+        assertTrue(Host.toastTexts().toString(), Host.toastTexts().contains(diag.getString(R.string.toastPackingConcentrated)));
+        assertNull(Host.server().lastPosted("prescribeApi/med/prescribe/prescribeSend"));
+    }
+
+    @Test
+    public void packageTappedLastIsSent() {
+        DiagNewAct diag = openConcentrated();
+        diag.findViewById(R.id.tv_honey).performClick();
+        Host.settle(3000);
+        RecyclerView packages = diag.findViewById(R.id.rc_package);
+        // The bag is tapped first, then the bottle at child 0 takes its place.
+        Host.layOut(packages);
+        packages.getChildAt(1).findViewById(R.id.tv_content).performClick();
+        Host.layOut(packages);
+        packages.getChildAt(0).findViewById(R.id.tv_content).performClick();
+        Map<String, String> sent = sendWithDailyAmount(diag);
+        assertEquals("2", sent.get("concentratedMethodIdx"));
+        // A package id still goes out, and it is not the bag's.
+        assertNotNull(sent.get("concentratedPackageId"));
+        assertNotEquals("C2", sent.get("concentratedPackageId"));
+    }
+
+    /** Types the daily amount, presses next and returns what was posted once the page finishes. */
+    private static Map<String, String> sendWithDailyAmount(DiagNewAct diag) {
         EditText daily = diag.findViewById(R.id.edit_dailyNum);
         // The whole text is replaced with 1.5. After idling the field reads 15, so the screen
         // rewrites what is typed into it.
@@ -76,9 +126,6 @@
         // The page finishes only after a successful send, so waiting on `isFinishing` ensures that
         // the send post exists.
         assertTrue(Host.idleUntil(diag::isFinishing, 10000));
-        Map<String, String> sent = Host.server().lastPosted("prescribeApi/med/prescribe/prescribeSend");
-        // Honey pills go out as make method index 2.
-        assertEquals("2", sent.get("concentratedMethodIdx"));
-        assertEquals("C2", sent.get("concentratedPackageId"));
+        return Host.server().lastPosted("prescribeApi/med/prescribe/prescribeSend");
     }
 }
